A pre-notification of 60 minutes on a timed reminder is classified as type 5, "anything else", although it fires at the same moment as the 1 hour preset. All-day reminders have the same gap: 7 days gives type 3, while 1 week gives type 2. The picker therefore probably presents a preset choice as a custom one. Please make 60 minutes count as the 1 hour preset and 7 days as the 1 week preset. The -9999 marker and a set exactTime must keep their precedence, and 24 hours must not count as 1 day.

getPreNotifyType compares both the unit string and the offset literally. For a timed reminder it dispatches on the hash code of the unit, and the "m" branch knows only the offsets 10 and 15. The "h" branch knows only offset 1. An offset of 60 with unit "m" passes through the "m" branch without a match and reaches the final return of 5. The all-day path has the same habit: unit "d" gives 1 for offset 1 and 3 for every other offset, so 7 days never reaches the check for "w".

This matters because the type is how the rest of the program tells a preset from a custom value. PreReminderActivity and PreReminderClickListener both pass the result of getPreNotifyType to matchesPreNotifyType. Someone who enters 60 minutes by hand probably sees a custom entry, with the 1 hour preset left unselected. Both describe the same moment, so the preset is the more useful answer.

I want the comparison to be about the length of time, but only where two units are strictly interchangeable. Sixty minutes is always one hour, and seven calendar days is always one week. Twenty-four hours and one day are different: when the clocks change between the notification and the reminder, "the same time yesterday" is not 24 hours earlier. Depending on how the alert time is computed, which I have not checked, the two could fire at different times. I therefore leave 24 hours as type 5 for timed reminders and as type 3 for ordinary all-day ones, and I put the reason in a comment so that nobody completes the pattern by accident.

The obvious alternative is to convert every offset to minutes and compare the totals. That would merge 24 hours with 1 day, which is exactly the case I want to keep apart. Rewriting the PreNotify to its preset unit when it is saved is another option, but it would change stored data and would do nothing for reminders that already exist. Recognising the equivalent value at classification time covers old and new reminders and writes nothing.

Two small private predicates, isOneHour and isOneWeek, hold the equivalences. Since one hour can now arrive in either of two units, it no longer fits a dispatch that picks a single unit first, so I test it before the per-unit presets. What remains is short enough for a plain when on the unit string, which also makes the hash codes 100, 104 and 109 and the comment explaining them unnecessary. The remaining timed results carry over: 10 and 15 minutes give 1 and 2, 1 day gives 4, and everything else gives 5.

As an example, take a timed reminder with offset 60 and unit "m". Today the "m" branch compares 60 with 10 and 15, finds nothing and the function returns 5. With the change, isOneHour accepts it and the function returns 3, the same as for offset 1 and unit "h". For an all-day reminder with offset 7 and unit "d", no exactTime and a stored value other than -9999, today's answer is 3 because the offset is not 1. The new answer is 2, because isOneWeek is asked before the 1 day comparison.

The order of the all-day checks needs care. Once a missing or empty PreNotify has returned 0, the -9999 marker still returns 1 before any other all-day check, and a set exactTime still returns 3 before the units are compared. Seven days with an exactTime therefore stays at 3, just as 1 week with an exactTime does. Multiples such as 120 minutes or 14 days match no preset and keep their current types, and so does 7 days on a timed reminder, which has no week preset.

The mapping is no longer strictly one value per preset, so the conversion back deserves a sentence in the documentation. createPreNotify keeps answering in the preset's own unit: a value stored as 60 minutes is classified as type 3, and type 3 becomes 1 hour again. That only changes the representation, not the length, but a caller comparing the offset and unit fields directly should know about it. The header comment also needs the two equivalences, since it describes type 5 as anything other than the four listed times.

A test should pin 60 "m" to 3 and 59 and 61 "m" to 5 for timed reminders, together with the existing presets and 24 "h" at 5. For all-day reminders it should pin 7 "d" and 1 "w" to 2, 1 "d" to 1, and 6 and 8 "d" to 3. It should then repeat 7 "d" with an exactTime, expecting 3, and with the stored value at -9999, expecting 1. Those last two cases protect the precedence that the new comparison must not disturb.

@@ -2,6 +2,7 @@
  * Maps a reminder's PreNotify offset and unit to a numbered alert type and back. Timed reminders
  * use types 1 to 4 for 10 minutes, 15 minutes, 1 hour and 1 day, and type 5 for anything else. For
  * all-day reminders, the result depends on whether the stored "all_day_value" equals -9999.
+ * 60 minutes count as 1 hour for timed reminders, and 7 days count as 1 week for all-day ones.
  * createPreNotify returns null for the type that matchesPreNotifyType accepts.
  */
 package com.samsung.android.app.reminder.base.utils
@@ -11,6 +12,9 @@
 
 object PreNotifyUtil {
 
+    private const val MINUTES_PER_HOUR = 60
+    private const val DAYS_PER_WEEK = 7
+
     @JvmStatic
     fun getPreNotifyType(context: Context, preNotify: PreNotify?, isAllDay: Boolean): Int {
         // A missing PreNotify, or an empty unit with offset 0, gives type 0.
@@ -18,39 +22,49 @@
             return 0
         }
         if (!isAllDay) {
-            val unit = preNotify.unit
-            // A one-letter string's hashCode is its character code, so 100, 104 and 109 select
-            // "d", "h" and "m". Each branch checks the string again, and anything unmatched ends
-            // at 5.
-            when (unit.hashCode()) {
-                100 -> if (unit == "d" && preNotify.offset == 1) return 4
-                104 -> if (unit == "h" && preNotify.offset == 1) return 3
-                109 -> if (unit == "m") {
-                    val offset = preNotify.offset
-                    if (offset == 10) return 1
-                    if (offset == 15) return 2
+            // One hour can be stored in two units, so it is matched before the per-unit presets.
+            if (isOneHour(preNotify)) {
+                return 3
+            }
+            return when (preNotify.unit) {
+                "m" -> when (preNotify.offset) {
+                    10 -> 1
+                    15 -> 2
+                    else -> 5
                 }
+                "d" -> if (preNotify.offset == 1) 4 else 5
+                else -> 5
             }
-            return 5
         }
         // For all-day reminders, the -9999 marker gives 1, a set exactTime gives 3, 1 day gives 1,
-        // 1 week gives 2 and anything else gives 3.
+        // 1 week or 7 days gives 2 and anything else gives 3.
         if (isAllDayValueUnset(context)) {
             return 1
         }
         if (preNotify.exactTime != null) {
             return 3
         }
-        val unit = preNotify.unit
-        if (unit == "d") {
-            return if (preNotify.offset == 1) 1 else 3
+        if (isOneWeek(preNotify)) {
+            return 2
         }
-        return if (unit != "w" || preNotify.offset != 1) 3 else 2
+        return if (preNotify.unit == "d" && preNotify.offset == 1) 1 else 3
     }
 
     @JvmStatic
     fun isAllDayValueUnset(context: Context): Boolean {
         return PreferenceUtils.getInt2(-540, "all_day_value", context) == -9999
+    }
+
+    // Only units that are always interchangeable are treated as equal here. 24 hours and 1 day are
+    // kept apart, because they can mean different times when the clocks change in between.
+    private fun isOneHour(preNotify: PreNotify): Boolean {
+        return (preNotify.unit == "h" && preNotify.offset == 1) ||
+            (preNotify.unit == "m" && preNotify.offset == MINUTES_PER_HOUR)
+    }
+
+    private fun isOneWeek(preNotify: PreNotify): Boolean {
+        return (preNotify.unit == "w" && preNotify.offset == 1) ||
+            (preNotify.unit == "d" && preNotify.offset == DAYS_PER_WEEK)
     }
 
     @JvmStatic
@@ -67,7 +81,8 @@
     }
 
     /**
-     * Returns null for every all-day type while the stored value is -9999.
+     * Returns null for every all-day type while the stored value is -9999. The result uses the
+     * preset's own unit, so a type derived from 60 minutes comes back as 1 hour.
      */
     @JvmStatic
     fun createPreNotify(context: Context, preNotifyType: Int, isAllDay: Boolean): PreNotify? {
